The singer's song list always requests 48 entries per page, so a caller that needs shorter or longer pages cannot use songsParams. Let callers choose the page size, reject sizes below 1 with an IllegalArgumentException, and keep 48 when no size is given.

songsParams builds the lambda that fills in one page request. It sends the singer id, the page number from mBinding.pageRefreshLayout.index and a literal 48 as "size". Because that literal sits inside the lambda and the function takes no arguments, a caller cannot influence it. A screen that wants a shorter first page, or fewer round trips for a long list, would have to write its own lambda and repeat the rule that a loaded singer's id overrides singerId.

An optional Int argument on songsParams itself fits best. A second function beside it would duplicate the id and index handling, and a mutable setting on the activity could change between two page requests. With an argument, the size is fixed when the lambda is built, while singer and the page index are still read when the request runs, as they are now. The default moves into a named private constant, so 48 has one place and a meaning. An existing songsParams() call still compiles from source and still sends 48.

With pageRefreshLayout.index at 3, the present code sends current 3 and size 48 in every case. Afterwards, songsParams() sends the same two values, and songsParams(20) sends current 3 and size 20. songsParams(0) throws an IllegalArgumentException while the lambda is being built. I prefer that to sending a size that cannot describe a page, because the failure then points at the caller rather than at the request.

One limit belongs in the KDoc. The index only counts pages, so changing the size halfway through a list would probably skip or repeat entries; callers should keep one size until the list is refreshed. A test should pin down the default of 48, a custom size reaching "size", the rejection of 0 and negative values, and that an index changed after the lambda is built still reaches "current".

@@ -19,6 +19,9 @@
 import app.binding.PageStateBinding
 import com.calvilin.music.pages.singer.SingerDetailActivity
 
+/** Entries per page of the singer's list when the caller does not choose a size. */
+private const val DEFAULT_SONGS_PAGE_SIZE = 48
+
 /** Parameters for removing the singer from the collection. */
 fun SingerDetailActivity.collectRemoveParams(): BodyRequest.() -> Unit = {
     val singerData = singer
@@ -37,12 +40,20 @@
     param("musicBSingerId", singerData?.singerId ?: singerId)
 }
 
-/** Parameters for loading one page of the singer's list. */
-fun SingerDetailActivity.songsParams(): BaseRequest.() -> Unit = {
-    val singerData = singer
-    param("musicBSingerId", singerData?.singerId ?: singerId)
-    param("current", mBinding.pageRefreshLayout.index)
-    param("size", 48)
+/**
+ * Parameters for loading one page of the singer's list, with pageSize entries per page. Keep the
+ * same pageSize until the list is refreshed, because the page index only counts pages.
+ */
+fun SingerDetailActivity.songsParams(
+    pageSize: Int = DEFAULT_SONGS_PAGE_SIZE
+): BaseRequest.() -> Unit {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return {
+        val singerData = singer
+        param("musicBSingerId", singerData?.singerId ?: singerId)
+        param("current", mBinding.pageRefreshLayout.index)
+        param("size", pageSize)
+    }
 }
 
 /**
